In the bottom grid panel response model, a count the server leaves out reads as 0, exactly like a count that really is zero. A missing success flag likewise reads as a reported failure. A screen therefore cannot tell "no overdue points" from "overdue points unknown". Make it possible to ask whether the flag and each count were supplied, and whether all the counts were. Existing getters and setters must keep their signatures and results, including 0 and false for missing values. It is acceptable that writing the object back to JSON omits values that were never supplied.

The model declares its six counts as primitive int and its success flag as a primitive boolean. Gson fills a field only when it finds a usable value under the matching key, so a missing key leaves the Java default in place. That default is 0 for a count and false for the flag, and both are also perfectly ordinary answers from the server. The comments on the fields say as much, so the behaviour is known, but nothing lets a reader of the object get around it.

This matters because of what the numbers mean. An overdue count of 0 is good news, and so is a pending events count or an alarm event count of 0. If the server stops sending one of those keys, or sends it only for some grids, the object reports good news where there is simply no news. The mistake is silent: nothing throws, and the value looks plausible.

The flag has a milder form of the same trouble. Treating a response without IsSuccess as a failure is a sensible default, and I want to keep it. But a response that says false and a response that says nothing point to different faults, one a rejected query and the other a body of the wrong shape, and today they cannot be separated.

The cause is the storage type rather than the parsing. A primitive has no spare value for "not supplied", so by the time anyone calls a getter the information is gone. I therefore hold the counts as Integer and the flag as Boolean, where null is the natural mark for a key that never arrived. The JSON keys in the annotations stay exactly as they are.

The obvious shortcut would be to let the getters return Integer and Boolean as well. I reject that. Callers already use isIsSuccess() as a bare condition, and code that assigns a count to an int would still compile but throw a NullPointerException on unboxing as soon as a key was missing. That trades a quiet wrong value for a crash in a place that works today. The getters keep their primitive return types and map null to 0 or false themselves.

A sentinel such as -1 as the initial value of each count is the other cheap option. It would keep the primitives, but either the getter leaks -1 to a screen that expects a non-negative number, or the getter has to hide it, which is the same work as handling null with a less honest marker. It would also do nothing for the boolean, which has no third value to borrow. Wrappers treat both cases the same way.

On top of the storage I add one question per value: hasPointCount, hasOverdueCount and so on, plus hasIsSuccess for the flag. They sit next to the getter they qualify, so whoever reads the getter finds the answer to "is this 0 real?" beside it. I also add hasAllCounts, because a panel that shows the numbers together will probably want one check before it presents them as complete, and spelling out six conditions at each use invites leaving one out.

Take a content object of {"PointCount":12,"OverdueCount":0}. Today getPointCount() gives 12, getOverdueCount() gives 0 and getPendingEventsCount() also gives 0, with no way to see that the last two differ. Afterwards those three getters give the same 12, 0 and 0, while hasPointCount() and hasOverdueCount() are true, hasPendingEventsCount() is false and hasAllCounts() is false.

For the envelope, compare {"IsSuccess":false} with {}. Both give false from isIsSuccess() now, and both still do afterwards, so any branch on it goes the same way. The difference shows only in hasIsSuccess(), which is true for the first and false for the second. With {"IsSuccess":true} both methods return true.

An explicit JSON null deserves a thought. For a primitive field Gson skips the assignment, so the default survives; for a wrapper it stores null. The getter result is 0 either way, and the has method reports false, which I think is right: a key carrying null supplies no number. The comments on the flag and the counts state this so nobody has to work it out from library behaviour.

The setters keep their primitive parameters, and boxing takes care of the assignment. One consequence is that a value set in code counts as supplied, even when it is 0. That is the useful reading for anyone building a response by hand, since setting a count to 0 is a deliberate statement. An object that has just been constructed, with nothing set, reports every count as absent and still returns 0 from each getter.

There is one outward difference apart from the new methods. If someone writes such an object back out with Gson's default settings, a count or flag that was never supplied is omitted, where the primitive field produced 0 or false. Reading that text back gives the same getter results, so a round trip through this class is safe and in fact keeps the distinction. This is a response type, so writing it out is probably rare, but whether anything does so for another consumer still has to be checked.

The null mapping for the counts goes through a small private helper, orZero, so the rule "absent means 0" is written once and not six times. The flag needs its own expression because its fallback is false. The comments describing the primitives would become untrue, so they change along with the fields, and the description at the top gains a short paragraph on why wrappers sit behind primitive getters.

A test should parse a content object with one positive count, one explicit zero, one null and the rest missing, then check both the getter and the has method for each. It should check that hasAllCounts() becomes true only when all six are present, zeros included, since confusing zero with absent there would bring the original fault back. For the envelope it should cover true, false, null and missing, and assert that isIsSuccess() is false in the last three without throwing.

@@ -5,6 +5,10 @@
  * counts, and a list of UserList entries. Each @SerializedName pins the JSON key, so the Java
  * field names can change freely but the annotation strings must keep matching the server's keys
  * exactly.
+ *
+ * The success flag and the counts are held as nullable wrappers, so that a key the server left out
+ * stays distinguishable from a real false or 0. Their getters still return plain primitives, and
+ * the matching has... methods report whether a value was supplied.
  */
 package com.jh.amapcomponent.supermap.mode.response;
 
@@ -17,11 +21,12 @@
     @SerializedName("Message")
     private String message;
     /**
-     * Gson leaves this false when the "IsSuccess" key is absent, so a missing flag reads the same
-     * as a failure. The getter is named isIsSuccess rather than isSuccess.
+     * Gson leaves this null when the "IsSuccess" key is absent or holds a JSON null. The getter
+     * reads null as a failure, and hasIsSuccess tells a missing flag from a reported failure. The
+     * getter is named isIsSuccess rather than isSuccess.
      */
     @SerializedName("IsSuccess")
-    private boolean isSuccess;
+    private Boolean isSuccess;
     @SerializedName("Code")
     private String code;
     /**
@@ -55,8 +60,20 @@
         this.message = message;
     }
 
+    /**
+     * False both when the server reports a failure and when it sends no flag at all. Use
+     * hasIsSuccess to tell the two apart.
+     */
     public boolean isIsSuccess() {
-        return isSuccess;
+        return isSuccess != null && isSuccess;
+    }
+
+    /**
+     * True when the response carried an "IsSuccess" flag, whichever value it had, or when the flag
+     * was set in code.
+     */
+    public boolean hasIsSuccess() {
+        return isSuccess != null;
     }
 
     public void setIsSuccess(boolean isSuccess) {
@@ -102,21 +119,24 @@
         @SerializedName("UserHeadImg")
         private String userHeadImg;
         /**
-         * Each count is a primitive int, so a key missing from the JSON reads as 0 rather than as
-         * absent.
+         * Each count is an Integer that stays null when its key is missing from the JSON or holds
+         * a JSON null. The getters turn null into 0, and the has... methods tell an absent count
+         * from a real zero.
+         *
+         * With its default settings Gson leaves a null count out when it writes this object.
          */
         @SerializedName("PointCount")
-        private int pointCount;
+        private Integer pointCount;
         @SerializedName("ToBeCheckedCount")
-        private int toBeCheckedCount;
+        private Integer toBeCheckedCount;
         @SerializedName("OverdueCount")
-        private int overdueCount;
+        private Integer overdueCount;
         @SerializedName("GridEventsCount")
-        private int gridEventsCount;
+        private Integer gridEventsCount;
         @SerializedName("PendingEventsCount")
-        private int pendingEventsCount;
+        private Integer pendingEventsCount;
         @SerializedName("AlarmEventCount")
-        private int alarmEventCount;
+        private Integer alarmEventCount;
         /**
          * Null when the "UserList" key is missing, and an empty list when the key holds an empty
          * array.
@@ -164,52 +184,140 @@
             this.userHeadImg = userHeadImg;
         }
 
+        /**
+         * 0 when the count was not supplied; hasPointCount tells that apart from a real zero.
+         */
         public int getPointCount() {
-            return pointCount;
+            return orZero(pointCount);
+        }
+
+        /**
+         * True when the response carried a number under "PointCount", or when the count was set in
+         * code.
+         */
+        public boolean hasPointCount() {
+            return pointCount != null;
         }
 
         public void setPointCount(int pointCount) {
             this.pointCount = pointCount;
         }
 
+        /**
+         * 0 when the count was not supplied; hasToBeCheckedCount tells that apart from a real
+         * zero.
+         */
         public int getToBeCheckedCount() {
-            return toBeCheckedCount;
+            return orZero(toBeCheckedCount);
+        }
+
+        /**
+         * True when the response carried a number under "ToBeCheckedCount", or when the count was
+         * set in code.
+         */
+        public boolean hasToBeCheckedCount() {
+            return toBeCheckedCount != null;
         }
 
         public void setToBeCheckedCount(int toBeCheckedCount) {
             this.toBeCheckedCount = toBeCheckedCount;
         }
 
+        /**
+         * 0 when the count was not supplied; hasOverdueCount tells that apart from a real zero.
+         */
         public int getOverdueCount() {
-            return overdueCount;
+            return orZero(overdueCount);
+        }
+
+        /**
+         * True when the response carried a number under "OverdueCount", or when the count was set
+         * in code.
+         */
+        public boolean hasOverdueCount() {
+            return overdueCount != null;
         }
 
         public void setOverdueCount(int overdueCount) {
             this.overdueCount = overdueCount;
         }
 
+        /**
+         * 0 when the count was not supplied; hasGridEventsCount tells that apart from a real zero.
+         */
         public int getGridEventsCount() {
-            return gridEventsCount;
+            return orZero(gridEventsCount);
+        }
+
+        /**
+         * True when the response carried a number under "GridEventsCount", or when the count was
+         * set in code.
+         */
+        public boolean hasGridEventsCount() {
+            return gridEventsCount != null;
         }
 
         public void setGridEventsCount(int gridEventsCount) {
             this.gridEventsCount = gridEventsCount;
         }
 
+        /**
+         * 0 when the count was not supplied; hasPendingEventsCount tells that apart from a real
+         * zero.
+         */
         public int getPendingEventsCount() {
-            return pendingEventsCount;
+            return orZero(pendingEventsCount);
+        }
+
+        /**
+         * True when the response carried a number under "PendingEventsCount", or when the count was
+         * set in code.
+         */
+        public boolean hasPendingEventsCount() {
+            return pendingEventsCount != null;
         }
 
         public void setPendingEventsCount(int pendingEventsCount) {
             this.pendingEventsCount = pendingEventsCount;
         }
 
+        /**
+         * 0 when the count was not supplied; hasAlarmEventCount tells that apart from a real zero.
+         */
         public int getAlarmEventCount() {
-            return alarmEventCount;
+            return orZero(alarmEventCount);
+        }
+
+        /**
+         * True when the response carried a number under "AlarmEventCount", or when the count was
+         * set in code.
+         */
+        public boolean hasAlarmEventCount() {
+            return alarmEventCount != null;
         }
 
         public void setAlarmEventCount(int alarmEventCount) {
             this.alarmEventCount = alarmEventCount;
+        }
+
+        /**
+         * True only when all six counts were supplied, zeros included. When this is false, at
+         * least one getter above returns a 0 that the server never sent.
+         */
+        public boolean hasAllCounts() {
+            return hasPointCount()
+                    && hasToBeCheckedCount()
+                    && hasOverdueCount()
+                    && hasGridEventsCount()
+                    && hasPendingEventsCount()
+                    && hasAlarmEventCount();
+        }
+
+        /**
+         * The one place that decides what an absent count reads as.
+         */
+        private static int orZero(Integer count) {
+            return count == null ? 0 : count;
         }
     }
 
